The header can end up ignoring every button after one interrupted touch. It remembers which view was pressed first and swallows touches on other views until that same view gets its finger-up event. If the gesture ends another way, the record is never cleared. That happens when the system cancels the gesture, or when the home and power buttons are disabled while one of them is held. From then on, presses on other views are silently eaten until the user happens to tap the stuck view again. The header should forget a hold as soon as that gesture can no longer finish normally.

The onTouch handler keeps one piece of state, mFirstTouch. An ACTION_DOWN with nothing recorded stores the view and lets the event through. Later DOWNs on a different view are consumed by returning true. An ACTION_UP on the recorded view clears it. Any other action falls out of the switch and returns false without touching the record. The design assumes every DOWN that gets recorded is eventually followed by an UP delivered to this listener on the same view.

That assumption fails in two ways. First, ACTION_CANCEL is a normal way for a gesture to end, for example when a parent intercepts the stream. It lands in the fall-through, so mFirstTouch keeps pointing at the cancelled view. Second, setButtonVisibility with View.INVISIBLE calls setEnabled(false) on mHomeButton and mPowerButton. The framework does not call an OnTouchListener for a disabled view, so the UP for a held home or power button never reaches onTouch. In both cases the record survives the gesture.

Take a concrete case. The user presses home, so mFirstTouch is the home button, and the gesture is then cancelled. Today the CANCEL returns false and leaves mFirstTouch set. The next DOWN on the power button finds a non-null record that is not equal to it, returns true, and the press is swallowed. This repeats for every view the listener watches until the user touches home again. With the fix, the CANCEL on home clears the record, and the later DOWN on power is recorded and passed through as a normal press.

The disable case works the same way. Home is held, something posts setButtonVisibility(View.INVISIBLE), and the user lifts the finger. Today nothing clears mFirstTouch, and the header stays stuck once the buttons come back. With the fix, the INVISIBLE branch releases the record for either button before the fade-out runs.

I want a small private helper that clears mFirstTouch only when it equals a given view, and I want to call it from both places. Clearing unconditionally on CANCEL or on disable would be wrong. A CANCEL can reach a view whose DOWN was consumed, and the home or power buttons can be disabled while some other view is the real holder. Wiping the record then would let a second simultaneous press through, which is exactly what the class tries to prevent. Matching on the view keeps the single-holder rule intact.

For ACTION_CANCEL I return false in every case, rather than copying the UP branch, which consumes events from non-holders. Letting the cancel reach the view's own touch handling only lets the view drop its pressed state. A cancel never produces a click, so nothing leaks through. Consuming it could leave a button drawn as pressed. The trace comment at the top of onTouch has to change to describe CANCEL, because as written it claims only UP clears the record.

On threading, onTouch runs on the UI thread. The release in setButtonVisibility sits inside the runnable posted to mUiHandler, which is probably the UI handler given its name, so both writers of mFirstTouch run on the same thread and need no extra locking. I also note in a comment on the field that it is cleared by UP, CANCEL, or the buttons being disabled, so the next reader does not assume UP is the only exit. One edge case stays: if the buttons are disabled and re-enabled while still held, the final UP arrives with nothing recorded and is consumed as before. That is the existing rule for unrecorded UPs, and I leave it alone.

A test should pin down three things. After a DOWN then a CANCEL on view A, a DOWN on view B returns false. After a DOWN on the home button and setButtonVisibility(View.INVISIBLE), a DOWN on another view returns false once the posted runnable has run. And a DOWN on A followed by a CANCEL delivered to B still leaves B's next DOWN consumed while A is held.

@@ -46,6 +46,10 @@
 	private Handler mUiHandler;
 
 	private View mView = null;
+	/**
+	 * The view whose touch is currently held. Cleared by its ACTION_UP or ACTION_CANCEL, or when
+	 * the home and power buttons are disabled while one of them is held.
+	 */
 	private View mFirstTouch = null;
 
 	private HeaderVCListener mListener;
@@ -85,7 +89,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Trace: DOWN on A records A and lets it through; DOWN on B while A is held is consumed;
-		// UP on A clears the record. An UP with nothing recorded is consumed.
+		// UP or CANCEL on A clears the record. An UP with nothing recorded is consumed; a CANCEL
+		// is always let through.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -108,8 +113,21 @@
 			} else {
 				return true;
 			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without an UP; let it through so the view can drop its pressed
+			// state, and forget the record if it belongs to this view.
+			releaseFirstTouch(v);
+			return false;
 		}
 		return false;
+	}
+
+	// Forgets the held view only when it is the given one, so a second held view is never
+	// released by mistake. Called on the UI thread, like onTouch.
+	private void releaseFirstTouch(View v) {
+		if (mFirstTouch != null && mFirstTouch.equals(v)) {
+			mFirstTouch = null;
+		}
 	}
 
 	@Override
@@ -233,6 +251,10 @@
 		        case View.INVISIBLE:
 					mHomeButton.setEnabled(false);
 					mPowerButton.setEnabled(false);
+					// A disabled view no longer reaches onTouch, so the UP of a held home or
+					// power button would never clear the record; release it here.
+					releaseFirstTouch(mHomeButton);
+					releaseFirstTouch(mPowerButton);
 					ObjectAnimator animationHomeDisappear = ViewUtility.getAnimationDisappear(mHomeButton);
 					ObjectAnimator animationPowerDisappear = ViewUtility.getAnimationDisappear(mPowerButton);
 					animationHomeDisappear.start();
